The move-rule tests leave three gaps. The cooldown test shows that SPECIAL3 refuses a second start, but not that its cooldown belongs to SPECIAL3 alone; a global lock would pass it too. The hyper-armor case only checks that sleep lands later, never that the ULTIMATE move is still running right after the stun. The toss test does not check that the stand leaves the charge state after throwing, or that nothing more leaves the hand afterwards. Please add these checks so each rule is pinned down directly rather than inferred.

The file checks three move rules on a Requiem user: SPECIAL3's cooldown, stun against hyper armor, and the toss charge's follow-up. Each rule is checked at one point, and in each case that leaves room for a wrong implementation to pass.

The cooldown test presses SPECIAL3 and waits 40 ticks. It asserts the current move is null, presses SPECIAL3 again and asserts null once more, then waits 200 ticks and finally sees a move start. That shows a refusal after the first use. It does not show what the refusal belongs to. If the stand blocked every move for 240 ticks after any move, the test would still pass. The rule the stand's jobs rest on is a per-move cooldown, so I want a case where SPECIAL3 is on cooldown and a different move still starts. SPECIAL1 is the obvious choice. The file already presses it in the stun test, and a fresh player has never used it, so no cooldown of its own can be in play.

I write that as a separate test method rather than adding it to the end of the existing one. The existing test's point is the exact timing: refused at 40 ticks, accepted at 240. Starting SPECIAL1 partway through would leave a move running when the 240-tick press comes, and that would muddy the final assertNotNull. The new method, under its own player name, repeats the first half: press SPECIAL3, tick 40, assert null, press again, assert null. That makes the cooldown active at a known point. Pressing SPECIAL1 there must then give a non-null current move. Today no test makes that assertion. With the new case, a global lock fails at the last assertNotNull, while a per-move cooldown passes.

The hyper-armor half of the stun test presses ULTIMATE, ticks 5, stuns for 10, ticks 25 and asserts the zombie has REQUIEM_SLEEP. The comment argues that sleep landing shows the move kept running. That is indirect. Sleep could also land if the stun cleared the move and some leftover effect still applied. The unarmored half checks the current move one tick after the stun, so the direct counterpart is to check the armored stand the same way. I split the 25-tick wait into 1 and 24. Between them I assert that StandPlay.stand(armored).getCurrentMove() is not null. The total wait before the sleep check stays 25 ticks after the stun, so the existing assertion keeps exactly the timing it has now and loses nothing. I also reword the comment so it names both pieces of evidence.

For the toss test, the present lines assert the state is ITEM_TOSS_CHARGE after the first press. After the second press they count one projectile, check its item, check the hand went from 3 to 2 and check the speed. Nothing says the stand left the charge state. A stand that threw and stayed charging would pass every check and might throw again on the next press or tick. So right after the tick that follows the second press, I assert with assertNotSame that the state is no longer ITEM_TOSS_CHARGE. That needs a new static import. I do not assert which state comes next, because nothing in these lines says whether it is idle or something else.

The other open point is "one item". The test checks the count a single tick after the throw. A charge that kept firing each tick would show up only later. I add a further wait of 20 ticks and assert the main hand still holds 2. I chose the hand count over recounting projectiles on purpose. At the asserted speed of about 1.5 blocks per tick, the thrown item covers roughly 30 blocks in 20 ticks. It would leave the 8-block box around the player, and a projectile count would drop to 0 for reasons unrelated to the rule. The hand count does not depend on where the projectile went.

Worked through with numbers: in the new cooldown case the SPECIAL3 press at tick 40 gives null, as in the existing test. The SPECIAL1 press straight after gives a running move under a per-move cooldown and null under a global lock. In the toss case, 3 items before the throw give 2 one tick after. Under the new check they still give 2 twenty ticks later. A stand that stayed charging and fired again would show 1 or 0 by then, and would already fail the assertNotSame on state.

The header comment at the top of the file lists the behaviours checked: the SPECIAL3 cooldown, the two stun cases and a single toss. Each addition makes part of it incomplete. I rewrite it to say the SPECIAL3 cooldown does not hold back SPECIAL1, that a stun during ULTIMATE leaves the move running, and that the second TOSS press ends the charge and no further items follow. I drop the word "three" because there are now four test methods. The class javadoc still names cooldowns, stun against hyper armor and the toss follow-up, so it stays accurate and I leave it alone.

Every call I use is already in the file in the same form: StandPlay.requiem, StandPlay.stand, StandPlay.press, TestGame.tick, getCurrentMove, getState, method_6047().getCount(). The only new symbol is the assertNotSame import from the JUnit assertions the file already uses. No existing assertion is removed or loosened, and each test keeps its own player name and spot, so the new method does not share state with the others.

One risk is that SPECIAL1 might finish within the same tick it starts. The existing stun test asserts that SPECIAL1 is cleared by a stun one tick later, which only means something if SPECIAL1 normally lasts longer than a tick. So checking getCurrentMove immediately after the press is sound. The armored check one tick after the stun relies on ULTIMATE lasting past 6 ticks. The sleep landing up to 30 ticks in makes that very probably true.

@@ -1,14 +1,17 @@
 /*
- * Checks three general move behaviours on a Requiem user. SPECIAL3 refuses a second start until
- * its cooldown has run out. A stun during SPECIAL1 clears the current move, while a stun during
- * ULTIMATE does not stop its sleep from landing. A second TOSS press during the charge throws one
- * item. Each test gets its own player in its own spot through StandPlay, and all timing runs on
+ * Checks general move behaviours on a Requiem user. SPECIAL3 refuses a second start until its
+ * cooldown has run out, and that cooldown does not hold back SPECIAL1. A stun during SPECIAL1
+ * clears the current move, while a stun during ULTIMATE leaves the move running and does not stop
+ * its sleep from landing. A second TOSS press during the charge ends the charge and throws one
+ * item, and no further items follow. Each test gets its own player in its own spot through
+ * StandPlay, and all timing runs on
  * TestGame's shared tick.
  */
 package net.evrarex.scr.stand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,23 @@
 	}
 
 	@Test
+	void aCooldownHoldsBackOnlyTheMoveThatWasUsed() {
+		class_3222 player = StandPlay.requiem("Separate");
+		SilverChariotRequiemEntity stand = StandPlay.stand(player);
+		StandPlay.press(player, MoveInputType.SPECIAL3);
+		// As in the cooldown test, 40 ticks let SPECIAL3 finish, and the second press is refused
+		// because its cooldown is still running.
+		TestGame.tick(40);
+		assertNull(stand.getCurrentMove());
+		StandPlay.press(player, MoveInputType.SPECIAL3);
+		assertNull(stand.getCurrentMove());
+		// This player has never used SPECIAL1, so the SPECIAL3 cooldown must not stop it from
+		// starting; a lock on every move would leave the current move null here.
+		StandPlay.press(player, MoveInputType.SPECIAL1);
+		assertNotNull(stand.getCurrentMove());
+	}
+
+	@Test
 	void stunCancelsAMoveButNotOneWithHyperArmor() {
 		class_3222 player = StandPlay.requiem("Stunned");
 		SilverChariotRequiemEntity stand = StandPlay.stand(player);
@@ -60,12 +80,14 @@
 		class_3222 armored = StandPlay.requiem("Armored");
 		class_1309 zombie = StandPlay.zombie(armored, 0, 6);
 		// The default requiem user holds the arrow, so ULTIMATE starts; a stun 5 ticks in would
-		// cancel an unarmored move, so sleep landing in the next 25 ticks shows the move kept
-		// running.
+		// cancel an unarmored move, so the current move still being there one tick after the stun,
+		// and sleep landing within 25 ticks of it, show the move kept running.
 		StandPlay.press(armored, MoveInputType.ULTIMATE);
 		TestGame.tick(5);
 		JCraft.stun(armored, 10, 1);
-		TestGame.tick(25);
+		TestGame.tick(1);
+		assertNotNull(StandPlay.stand(armored).getCurrentMove());
+		TestGame.tick(24);
 		assertTrue(zombie.method_6059(SCREffects.REQUIEM_SLEEP.get()));
 	}
 
@@ -82,6 +104,8 @@
 		TestGame.tick(30);
 		StandPlay.press(player, MoveInputType.TOSS);
 		TestGame.tick(1);
+		// The throw ends the charge, so the stand must have left ITEM_TOSS_CHARGE.
+		assertNotSame(SilverChariotRequiemEntity.State.ITEM_TOSS_CHARGE, StandPlay.stand(player).getState());
 		List<ItemTossProjectile> tossed = player.method_37908().method_8390(ItemTossProjectile.class, player.method_5829().method_1014(8), p -> true);
 		assertEquals(1, tossed.size());
 		assertNotNull(tossed.get(0).getItem());
@@ -89,5 +113,9 @@
 		assertEquals(2, player.method_6047().getCount());
 		// The expected speed is 0.6 + 1.8 × 0.5 = 1.5 after the 30-tick charge, within 0.05.
 		assertEquals(0.6 + 1.8 * 0.5, tossed.get(0).method_18798().method_1033(), 0.05);
+		// No further throws follow: 20 ticks later the hand still holds 2. The hand is counted
+		// rather than the projectiles, which fly out of the 8-block box by then.
+		TestGame.tick(20);
+		assertEquals(2, player.method_6047().getCount());
 	}
 }
